The watched-history list does not track its own loading state. After a pull-to-refresh the spinner disappears after a fixed second, even when the first page has not arrived yet. Scrolling keeps asking the server for more pages after a short page has already shown that the history has ended. A failed page can only be recovered by refreshing the whole list, which throws away the rows already loaded. A failure from a request made before the last refresh can still show the network message over the fresh list. The spinner, the network message and further loading should all follow the real state of the current list.

Today each request in loadMovies captures the refreshes counter, and onResponse returns early when the counter has moved on. That protects the list and the message view from stale replies and nothing else. The spinner is handled apart from the request. onRefresh checks isRefreshing() and posts a runnable that hides the spinner after 1000 ms. onCreateView turns the spinner on so that the first load also gets this timed hide. The spinner therefore says nothing about the request. If the first page takes three seconds, the user sees an empty list with no spinner for two of them. If the reply takes a hundred milliseconds, the spinner stays for nine hundred more.

I want the spinner to stop when the reply or the failure for the current refresh arrives. The request already has a clear end: onResponse or onFailure for a matching refresh value. So I drop the Handler and the postDelayed. A small stopRefreshing method is called from both outcomes, and it checks the view field for null the way the old runnable did. The Handler import then has no use and goes. I leave the onPause behaviour alone: it still stops the spinner when the fragment pauses. A reply that comes after that finds isRefreshing() false and does nothing. Retrofit eventually fails a request that hangs, so the spinner cannot be left on forever.

The second gap is the end of the history. onLoadMore always stores the listener's page and calls loadMovies. Nothing in the fragment remembers that a page came back short. Take a history of 20 films with pageSize 18. Page 1 returns 18 rows and page 2 returns 2. The bottom of the list is still in view, so the listener will probably fire again and ask for page 3, which returns an empty array. That request is wasted, and the same thing happens after every refresh. I add a lastPageReached flag. It is set when a page for the current refresh brings fewer than pageSize rows, and onLoadMore returns at once while it is set. With the new lines the same history gives two requests, and the 2 < 18 check stops the third. onRefresh clears the flag, because a new refresh may find history that was added since.

A body whose data is null already appended nothing and hid the message. I now count it as zero rows, so it also marks the end of the history and stops the spinner. An empty page cannot mean there is more to fetch, so I think this is the honest reading. A page of exactly 18 rows that happens to be the last one still costs one more request, whose empty reply then sets the flag. I accept that, because the server gives no total count.

The third gap is recovery from a failure. A failed page shows tv_message_network, and the adapter keeps the rows it had. The EndlessScrollListener has most likely already moved its page forward and is waiting for the item count to grow. Since the count never grows, it probably never asks again. The only way out today is a full refresh, which clears the adapter. I make the network message tappable. A tap asks again for the page that failed, and the rows already shown stay where they are. Once the retried page arrives and the list grows, the listener's own page counter should line up again, since it had already counted that page.

I keep the number of the failed page in its own field instead of trusting the shared page field. That field is written by onRefresh, by onLoadMore and now by a retry. Each request also reads it only once, when it is sent. A separate failedPage, set in the failure path and cleared by a retry and by onRefresh, cannot be overwritten by a later scroll event. Zero means there is nothing to retry. Page numbers start at 1, so zero is never a real page here.

A retry must not send a page that is already on its way. If it did, a double tap could append the same 18 rows twice. So I add a loading flag. loadMovies sets it when it sends a request, and it is cleared only when the reply or failure for the current refresh arrives. A stale reply returns before touching the flag. That is correct, because by then a newer request from onRefresh has set it again, and only a reply or failure for the current refresh clears it. The retry does nothing while loading is true. I do not put the same guard on onLoadMore. The listener already paces its own calls, and skipping one of them could leave its internal state waiting for items that never come.

The fourth gap is the stale failure. The comment in onFailure admits that an old request which fails still shows the message. Picture a refresh while page 2 is in flight. The new page 1 arrives and hides the message. Then the old page 2 times out and shows the message again over a list that loaded fine. I apply the same refresh check to onFailure. Now the message only ever reports on the list the user is looking at, and a stale failure can neither set failedPage nor stop the spinner of the newer refresh.

For structure, I move the two outcomes into onPageLoaded and onPageFailed, so that the success path, the failure path and the catch block share the same state updates. I keep the try block around the body handling. A null body still throws inside it and lands in onPageFailed, and the list stays as it was, just as the existing comment says. If addMovies threw, the catch would also clear loading through onPageFailed, so the flag cannot stick. The stale check moves just in front of the try, where it behaves as before, and the worked example comment moves with it.

A tap on the message while page 1 has failed sends page 1 again into an adapter that onRefresh already cleared, so nothing is doubled. For that case I turn the spinner back on, because the list is empty and the user should see that something is loading. It then stops on the reply like any other. For a later page I leave the spinner off, since the rows already on screen show that the list is alive.

The comments that the new lines would make false are the one on the page field, which now also names the retry, and the one on refreshes, which now covers failures. The note in onCreateView about the one-second timed hide changes too, and so do the comments in onResponse, onFailure and at the top and tail of onRefresh. newInstance, loadMovies(int) and onRefresh keep their signatures. The tabs fragment builds these through newInstance with the film and video types, and a test calls onRefresh directly on the video list. Both keep working. A direct onRefresh call while the spinner is off still does not turn it on, as before.

A test should pin down several things. A refresh whose reply is delayed past one second keeps the spinner on until the reply, and the spinner stops as soon as the reply or failure for that refresh comes in. A page with fewer than pageSize rows stops further onLoadMore requests, and the next onRefresh allows them again. A failure from before the last refresh leaves tv_message_network hidden. A tap on the message after a page-2 failure sends page 2 exactly once, even if the user taps twice before the reply.

@@ -11,7 +11,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,8 +56,8 @@
     @BindView(R.id.tv_message_network)
     TextView tv_message_network;
     /**
-     * Page number sent by loadMovies: onRefresh sets it to 1, and onLoadMore sets it to the
-     * listener's page.
+     * Page number sent by loadMovies: onRefresh sets it to 1, onLoadMore sets it to the
+     * listener's page, and a retry sets it back to the page that failed.
      */
     private int page = 1;
     /**
@@ -67,9 +66,25 @@
      */
     private int pageSize = 18;
     /**
-     * Counts the refreshes; a page asked for before the last one is dropped, as the list was cleared.
+     * Counts the refreshes; the reply or failure of a page asked for before the last one is
+     * dropped, as the list was cleared.
      */
     private int refreshes;
+    /**
+     * True from the moment loadMovies sends a request until the reply or failure for the current
+     * refresh arrives, so a tap on the network message can not send the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Set when a page of the current refresh comes back with fewer than pageSize rows; scroll
+     * loads are skipped until the next refresh, as there is nothing more to fetch.
+     */
+    private boolean lastPageReached;
+    /**
+     * The page whose request failed and that a tap on the network message asks for again; 0 when
+     * no page of the current refresh is waiting for a retry.
+     */
+    private int failedPage;
 
     /**
      * The type is stored in the arguments because onCreateView, onLoadMore and onRefresh all read
@@ -100,8 +115,8 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Showing the spinner here makes isRefreshing() true when onViewCreated calls onRefresh,
-        // so the first load also gets the one-second timed hide.
+        // Showing the spinner here makes it stay on while the first page loads; it is hidden when
+        // the reply or failure for that page arrives.
         swipeRefreshLayout.setRefreshing(true);
         recyclerView.addItemDecoration(
                 new HorizontalDividerItemDecoration.Builder(getActivity())
@@ -117,6 +132,14 @@
                 ((MainActivity) getActivity()).playContent(movie);
             }
         });
+        // Tapping the network message asks again for the page that failed, keeping the rows that
+        // are already shown. Nothing is sent while a request is in flight.
+        tv_message_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         return rootView;
     }
 
@@ -135,6 +158,8 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 //Tim them phim
+                // Once a short page has arrived there is nothing more to fetch until a refresh.
+                if (lastPageReached) return;
                 HistoryProfileFragment.this.page = page;
                 loadMovies(getArguments().getInt("type"));
             }
@@ -145,35 +170,34 @@
         // Results are always appended. Only onRefresh empties the adapter first, so a page asked
         // for before it is dropped.
         final int refresh = refreshes;
+        // The page is captured with the refresh, so a failure remembers the page it was for even
+        // if onLoadMore has changed the field since.
+        final int requested = page;
+        loading = true;
         // The request sends the type, the name of the ItemSort.NEW constant, the literal string
         // "null", 0, and the current page and pageSize.
-        AppContext.getInstance().retrofit.create(TvPlayService.class).getWatchedContents(type, ItemSort.NEW.name(), "null", 0, page, pageSize).enqueue(new Callback<ApiResponse<ArrayList<Movie>>>() {
+        AppContext.getInstance().retrofit.create(TvPlayService.class).getWatchedContents(type, ItemSort.NEW.name(), "null", 0, requested, pageSize).enqueue(new Callback<ApiResponse<ArrayList<Movie>>>() {
             @Override
             public void onResponse(Call<ApiResponse<ArrayList<Movie>>> call, Response<ApiResponse<ArrayList<Movie>>> response) {
+                // Example: the page-2 request is sent while refreshes is 1, and the user then
+                // refreshes, so refreshes becomes 2. When the page-2 reply arrives, 1 != 2 and
+                // it returns before touching the adapter, the message view or the load state.
+                if (refresh != refreshes) return;
                 // A null body throws here: the message shows and the list stays as it was.
                 try {
-                    // Example: the page-2 request is sent while refreshes is 1, and the user then
-                    // refreshes, so refreshes becomes 2. When the page-2 reply arrives, 1 != 2 and
-                    // it returns before touching the adapter or the message view.
-                    if (refresh != refreshes) return;
                     ApiResponse<ArrayList<Movie>> body = response.body();
-                    // A body with null data appends nothing but still hides the network message.
-                    if (body.getData() != null) {
-                        adapter.addMovies(body.getData());
-                    }
-                    tv_message_network.setVisibility(View.GONE);
+                    onPageLoaded(body.getData());
                 } catch (Exception e) {
-                    ToastUtils.log("Lỗi: " + e.getMessage());
-                    tv_message_network.setVisibility(View.VISIBLE);
+                    onPageFailed(requested, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<ArrayList<Movie>>> call, Throwable t) {
-                // Stale failures are not filtered by refreshes, so an old request that fails still
-                // shows the message; the list is left as it was.
-                ToastUtils.log("Lỗi: " + t.getMessage());
-                tv_message_network.setVisibility(View.VISIBLE);
+                // A failure of a page asked for before the last refresh is dropped as well, so it
+                // can not show the message over the fresh list.
+                if (refresh != refreshes) return;
+                onPageFailed(requested, t.getMessage());
             }
         });
     }
@@ -192,26 +216,69 @@
     @Override
     public void onRefresh() {
         // Clearing first and then bumping refreshes means any request still in flight no longer
-        // matches and its reply is dropped.
+        // matches and its reply or failure is dropped.
         adapter.clearMovies();
         refreshes++;
+        // A new refresh may find more history, and a page that failed before belongs to the list
+        // just cleared.
+        lastPageReached = false;
+        failedPage = 0;
         // load lai danh sach phim neu co thay doi
         page = 1;
         loadMovies(getArguments().getInt("type"));
         // The listener is reset so later load-more calls start again after this fresh first page.
         scrollListener.resetState();
-        // The spinner is hidden after a fixed 1000 ms whether or not the reply has arrived; it
-        // does not wait for the request.
-        if (swipeRefreshLayout.isRefreshing()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The view is checked again because the delayed runnable may run after the
-                    // field has been cleared.
-                    if (swipeRefreshLayout != null)
-                        swipeRefreshLayout.setRefreshing(false);
-                }
-            }, 1000);
+        // The spinner, when showing, stays until the reply or failure for this first page arrives;
+        // it is hidden then instead of after a fixed delay.
+    }
+
+    /**
+     * Appends a page that belongs to the current refresh. A page with fewer than pageSize rows,
+     * or with null data, is taken as the end of the history.
+     */
+    private void onPageLoaded(ArrayList<Movie> movies) {
+        int count = movies == null ? 0 : movies.size();
+        if (movies != null) {
+            adapter.addMovies(movies);
+        }
+        loading = false;
+        lastPageReached = count < pageSize;
+        tv_message_network.setVisibility(View.GONE);
+        stopRefreshing();
+    }
+
+    /**
+     * Shows the network message for a page of the current refresh that could not be loaded and
+     * keeps its number, so a tap on the message asks for the same page again. The list is left as
+     * it was.
+     */
+    private void onPageFailed(int requested, String message) {
+        ToastUtils.log("Lỗi: " + message);
+        loading = false;
+        failedPage = requested;
+        tv_message_network.setVisibility(View.VISIBLE);
+        stopRefreshing();
+    }
+
+    /**
+     * Sends the failed page again. It does nothing while a request is in flight or when no page
+     * of the current refresh has failed.
+     */
+    private void retry() {
+        if (loading || failedPage == 0) return;
+        page = failedPage;
+        failedPage = 0;
+        // The list is empty when the first page failed, so the spinner shows while it loads.
+        if (page == 1 && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        loadMovies(getArguments().getInt("type"));
+    }
+
+    private void stopRefreshing() {
+        // The view is checked because the reply may arrive after the field has been cleared.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 }
